The default listener describes some of its arguments wrongly. The boolean given to endEdit and endRecalc is called success, yet the main view's own listener treats the same flag as a cancellation. The two texts of validationFailed are misnamed as well, the hyperlink type has no meaningful name, and nothing warns that the full form of modified can carry filler values. Anyone who extends this class and trusts it can end up keeping canceled edits. Make the class state what each of these arguments means, without changing any result, signature type or call.

This class is the adapter that people extend when they want to react to a few events and ignore the rest. Most of its bodies are empty or hand back what they got, so what it really offers is its signatures: the parameter names are what an author copies into an override. If a name is wrong, the mistake does no harm here and surfaces in the subclass.

The clearest case is endEdit. Its second parameter is called success and the body returns it. The view's ListenerAdapter, which extends this class, declares the same position as bCancel. It does the same with endRecalc, where the adapter says success and the view says bCanceled. These are opposite meanings for the same bit. Two methods agree on cancellation, and the view is a class that acts on the flag, so I take its reading as the right one. The place that raises these events should still be checked once against that reading.

Take endEdit with the text "abc" and true. The present body returns true, and the signature tells the reader that the edit succeeded. With the parameter read as cancel, the body still returns true, and the reader learns that the edit is being canceled and stays canceled. With false, both return false, but the meaning moves from a failed edit to an accepted one. The value is identical each time; only the explanation is corrected.

The damage shows in an override. Suppose a subclass stores the text when the flag is true, because the name says success. For "abc" and true it stores an entry that the user has just abandoned, and for "abc" and false it drops one the user has accepted. A subclass that refreshes a total in endRecalc only on success goes wrong in the same way: it refreshes after a canceled run and skips a completed one.

I consider inverting the value instead, so that the name success becomes true, and reject it. endEdit returns its flag to the caller, and the class comment says that the caller's choice stands. Returning the negation would turn every accepted edit into a canceled one for each listener that relies on the default. The bit that travels is fine, so the names and comments have to move to it.

startEdit also calls its flag success, which cannot be literally right, since an edit that is only starting has no outcome yet. Here I have no second declaration to lean on, so I do not claim a cancel sense. What the body does show is that the value comes straight back, which makes it the answer the caller already has in mind. I name it proposed and say that it is not an outcome. That is accurate whichever sense the caller gives to true.

validationFailed has a different slip. Its last two parameters are title and message, while the view's listener names them msg and input. An override written from the present names would show the message as a dialog title and the rejected entry as the explanation. With a message "Enter a whole number" and an entry "abc", the present names describe the first as a title and the second as a message. I rename them to message and input. The meaning of input as the rejected entry is my inference from the name, though probably a safe one. The returned option is untouched.

hyperlinkClicked takes an int named i, which says nothing. The view calls it linkType, so I use that name. I leave address alone, because it and the view's url say the same thing. I do not list the possible values of the type, since nothing in this method defines them and a guess would repeat the very problem I am fixing.

The full form of modified needs a warning more than a new name. The two-argument form passes 16384, 1048576 and 16384 for top, left and bottom, and -2 for sheetOffset, tableIndex and count. A change at row 4, column 2 and one at row 90, column 7 therefore arrive with the same six trailing values. An override that takes top as a row would repaint from 16384 in both cases. I could replace these numbers with the cell's own position, but an existing override may recognise them as markers, so that would be a change of behavior rather than a clarification. I keep the call as it is and state on the full form that only row and col carry information on that route.

The class comment needs the same correction, since it speaks of the flag being returned without saying what it means. It is the first thing an author reads, so I add the cancellation sense of endEdit and endRecalc there. Its statement that the two-argument modified is the only method doing work remains correct, because no body gains any logic.

Compatibility is simple. Java resolves methods and overrides by name and parameter types, and none of those move. ListenerAdapter keeps overriding the same methods with its own parameter names, and a caller passing true or false gets the same answer as now. An existing subclass that was written to the misleading names does not repair itself, however, so other subclasses deserve a look for conditions on these flags that are the wrong way round.

Tests can pin the part that must not drift. endEdit and startEdit should return true for true and false for false, validationFailed should return the option it receives, and hyperlinkClicked should return false. For modified, a subclass that records the full form can call the two-argument form with 4 and 2 and expect those two values followed by the six fixed ones. No test can prove that a name is right, so the sense of the flags has to be confirmed by reading the code that raises them.

@@ -1,8 +1,10 @@
 /*
  * Implements BookListener, BookEventListener and CellEditListener with methods that do nothing.
  * Queries give null or false, while startEdit, endEdit and validationFailed return the flag or
- * option they were passed, so the caller's choice stands. The two-argument modified is the one
- * method that does work: it forwards to the eight-argument form.
+ * option they were passed, so the caller's choice stands. The flags of endEdit and endRecalc
+ * report a cancellation, not a success: true means that the edit or recalculation was canceled.
+ * The two-argument modified is the one method that does work: it forwards to the eight-argument
+ * form.
  */
 package com.mirafen.ss;
 
@@ -33,11 +35,24 @@
     public void endClipboard() {
     }
 
-    public boolean endEdit(CharBuffer text, boolean success) {
-        return success;
+    /**
+     * Called when the editing of a cell ends.
+     *
+     * @param text   the text of the editor
+     * @param cancel true if the edit is being canceled, false if the text is being accepted
+     * @return the flag to go on with, in the same sense as cancel. This implementation returns
+     *         cancel unchanged, so a canceled edit stays canceled and an accepted one accepted.
+     */
+    public boolean endEdit(CharBuffer text, boolean cancel) {
+        return cancel;
     }
 
-    public void endRecalc(boolean success) {
+    /**
+     * Called when a recalculation ends.
+     *
+     * @param canceled true if the recalculation was canceled, false if it ran to its end
+     */
+    public void endRecalc(boolean canceled) {
     }
 
     public void modified() {
@@ -50,10 +65,24 @@
         modified(row, col, 16384, 1048576, 16384, -2, -2, -2);
     }
 
+    /**
+     * Called when a cell changes, with the details of the change.
+     *
+     * <p>A call that comes through {@link #modified(int, int)} describes the change by row and col
+     * alone. The other six arguments are then the same fixed values for every cell, so an override
+     * must not take them for positions or counts.
+     */
     public void modified(int row, int col, int top, int left, int bottom, int sheetOffset, int tableIndex, int count) {
     }
 
-    public boolean hyperlinkClicked(String address, int i) {
+    /**
+     * Called when a hyperlink is clicked.
+     *
+     * @param address  the target of the link
+     * @param linkType the type of the link
+     * @return false in this implementation, which does nothing with the link
+     */
+    public boolean hyperlinkClicked(String address, int linkType) {
         return false;
     }
 
@@ -63,8 +92,16 @@
     public void showError(String error) {
     }
 
-    public boolean startEdit(CharBuffer defaultText, boolean success) {
-        return success;
+    /**
+     * Called when the editing of a cell starts.
+     *
+     * @param defaultText the text the editor starts with
+     * @param proposed    the answer the caller has in mind. It is not the outcome of the edit,
+     *                    which has only begun.
+     * @return the answer to go on with. This implementation returns proposed unchanged.
+     */
+    public boolean startEdit(CharBuffer defaultText, boolean proposed) {
+        return proposed;
     }
 
     public void objectClicked(GRObject grobject) {
@@ -86,9 +123,18 @@
     }
 
     /**
-     * Returns the option it was given unchanged.
+     * Called when an entry fails the validation of its cell. Returns the option it was given
+     * unchanged.
+     *
+     * @param sheet   the sheet that holds the cell
+     * @param row     the row of the cell
+     * @param col     the column of the cell
+     * @param option  the action the caller proposes
+     * @param message the message that explains the failure
+     * @param input   the entry that was rejected
+     * @return the action to take
      */
-    public short validationFailed(Sheet sheet, int row, int col, short option, CharBuffer title, CharBuffer message) {
+    public short validationFailed(Sheet sheet, int row, int col, short option, CharBuffer message, CharBuffer input) {
         return option;
     }
 
